The login screen only partly holds itself back during a login. The button comes back to life as soon as the result arrives, even when the login succeeded and the app is about to move on, so another tap can start a second login. Two very quick taps can do the same. The forgot-password and create-account links also stay live while a request runs, so a user can wander off in the middle of it. One attempt should run at a time, with the button and both links unavailable until it fails, and visibly so. After a failure everything must be usable again.

The busy flag is meant to stand for a login attempt, but in the present lines it covers less than that. It is set on the tap and cleared as soon as auth.login returns, before the result is looked at. Success and failure are therefore treated alike, and the button is switched on again just before onLoginSuccess runs. The two TextButtons never consult busy at all.

The success case is the clearest fault. busy.value becomes false, then onLoginSuccess is called in the same coroutine. That callback probably navigates, and a navigation change often keeps the outgoing screen composed for the length of a transition. During that time the login button is drawn enabled with its label back, and a tap calls auth.login again with the same credentials. If the second call also succeeds in time, onLoginSuccess fires a second time and may navigate twice. Only a failure gives the user a reason to press the button again, so only the failure branch should clear the flag.

The second gap is at the start. The comment there claims the button is disabled at once, but setting busy only changes state; the Button receives its new enabled value when the screen recomposes. Suppose two taps are delivered before that. Under the present lines the first sets busy to true and launches, and the second sets busy to true again and launches too, giving two login calls. With a check of busy.value at the top of the click handler, the second tap reads true and returns, giving one call. The state read is immediate, so it needs no recomposition to work.

The links are the third gap. If someone taps the create-account link while a request is in flight, the screen probably leaves composition and the remembered scope cancels the coroutine. The server may already have accepted the login, while the user sits on another page and onLoginSuccess never runs. Or the result arrives during the transition and the callback pulls them away from the page they just chose. Passing enabled = !busy.value to both links closes this with the flag that already exists.

Disabling the links has a visual catch. Both labels pass color = Brand explicitly, which overrides the dimmed content colour TextButton supplies when disabled, so they would look live while ignoring taps. I want one small private composable that takes the label, the enabled state, an optional weight and the click, and fades Brand when disabled. Two inline copies of the same colour condition would be worse. When enabled, both links keep their present colour, and the create-account one keeps its bold weight.

I considered moving busy.value = false to after the onSuccess and onFailure handling, but that still enables the button once the callback returns, while the old screen may still be showing. A separate "done" flag would work, yet it would say nothing that a busy flag left on does not already say. The cost of leaving it on is that a success callback which keeps the user here would leave the screen locked. That seems unlikely for a callback with this name, but the place that supplies it should be checked. Coming back later is fine, since busy lives in a plain remember and starts at false in a new composition.

Failure keeps its outcome. For a failed result with the message "Wrong password", the present lines end with busy false and that text in error, and the new lines end in the same state. The two writes swap order, but no suspension separates them, so the user sees them together. A failure whose message is null still sets error to null, as now; that is a separate matter and I leave it alone.

A test should use a repository whose login can be held open. It should pin down that two immediate clicks give one login call, that both links are disabled while the call is pending, that after success the callback has run once and the button is still disabled, and that after failure the error shows and the button and links are enabled again.

@@ -2,6 +2,7 @@
  * Signs the user in with an email and password, and holds the layout pieces shared by the auth
  * screens. LoginScreen keeps its fields and flags in remembered states and launches the repository
  * login on a scope tied to the screen. It calls onLoginSuccess only when the result succeeds.
+ * While an attempt runs, and after one succeeds, the login button and both links stay locked.
  * AuthButton and AuthColumn give every auth screen the same submit button and scrolling frame, and
  * AuthField supplies the inputs.
  */
@@ -56,6 +57,8 @@
     // leaves composition.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // busy covers a whole login attempt: it is set by the tap and cleared only by a failure, so
+    // after a success it stays set until the screen is gone.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -65,25 +68,42 @@
         AuthField(password, R.string.password, KeyboardType.Password)
         // The email is trimmed, the password sent as typed; the server decides what is valid.
         AuthButton(R.string.login, busy.value) {
-            // busy turns on before the launch, so the button is disabled at once and a second tap
-            // cannot start a second login.
+            // The button is disabled only at the next recomposition, so a second tap that arrives
+            // before then is turned away here.
+            if (busy.value) return@AuthButton
             busy.value = true
             error.value = null
             scope.launch {
                 val result = auth.login(email.value.trim(), password.value)
-                // Clearing busy first means a failed login enables the button again; on success
-                // the navigation callback runs from inside this coroutine.
-                busy.value = false
-                result.onSuccess { onLoginSuccess() }.onFailure { error.value = it.message }
+                // Only a failure unlocks the screen again. On success the navigation callback runs
+                // from inside this coroutine, and the button must not come back while the screen
+                // is on its way out.
+                result.onSuccess { onLoginSuccess() }.onFailure {
+                    error.value = it.message
+                    busy.value = false
+                }
             }
         }
-        TextButton(onClick = onForgotPassword) { Text(stringResource(R.string.forgot_password), color = Brand) }
+        LoginLink(R.string.forgot_password, enabled = !busy.value, onClick = onForgotPassword)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.no_account), fontSize = 13.sp)
-            TextButton(onClick = onGoRegister) { Text(stringResource(R.string.create_account), color = Brand, fontWeight = FontWeight.Bold) }
+            LoginLink(R.string.create_account, enabled = !busy.value, weight = FontWeight.Bold, onClick = onGoRegister)
         }
         // The error renders below the links, and the next tap clears it before the request starts.
         error.value?.let { ErrorMessage(it) }
+    }
+}
+
+/** Text link of the login screen, faded and ignoring taps unless [enabled]. */
+@Composable
+private fun LoginLink(labelRes: Int, enabled: Boolean, weight: FontWeight? = null, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The explicit colour overrides the button's own disabled colour, so the fade is set here.
+        Text(
+            stringResource(labelRes),
+            color = if (enabled) Brand else Brand.copy(alpha = 0.38f),
+            fontWeight = weight,
+        )
     }
 }
 
